StatusBanner mixes three jobs in one function body: it runs a once-a-second ticker, chooses a date format for the cache time, and lays out the banner. The snapshot grace period is a bare number that two comments repeat, and the same foreground color is spelled out separately for the icon and for each text. This makes the banner hard to read and easy to change inconsistently. Simplify it so that each rule and each shared value is stated once. What users see, when they see it, and how often the banner recomposes must all stay the same.

StatusBanner should read as a short sequence: note when the banner entered the composition, decide whether to show it, build the text, draw it. At present the reader has to get through a coroutine loop before reaching the visibility condition, and through zone and calendar handling before reaching the detail message. None of that logic is wrong. The problem is that mechanisms with their own rules sit inline in a function whose main job is something else.

The ticker is the clearest case. A remembered long state, a LaunchedEffect keyed on Unit and an endless loop with delay(1_000) together mean one thing, which is the current time refreshed once a second. I want that to be a single call, so I put it in a private composable named rememberSecondClock. It returns LongState rather than the mutable type, because StatusBanner only reads the clock and has no reason to write to it.

Moving remember and LaunchedEffect into another composable does not change their lifetime. StatusBanner calls rememberSecondClock unconditionally and before its early return, so the state and the loop are still created when the banner enters the composition and are dropped when it leaves. enteredAt is still remembered just before the clock, so the elapsed time still starts at about zero and cannot start out negative because of the order of the two calls.

The place where the clock is read matters more than the place where it is created. The condition tests noConnection and isOffline first, then fromSnapshot, and reads clock.longValue only if it gets that far. With all three flags false, the condition never reads the clock, so a hidden banner has no reason to recompose on every tick. It would look tidier to have the helper return a plain Long, or to read the value once at the top of StatusBanner, but then every tick would invalidate the banner even while it is hidden. That is why the helper hands back the state object and the condition keeps its short-circuit order.

The present comment says that each write to the holder triggers a recomposition, which is broader than what Compose does: a write invalidates only the scopes that have read the value. The documentation on rememberSecondClock says this precisely, since a later reader who trusted the old wording could hoist the read without noticing the cost.

The grace period appears as 8_000 in the condition, as 8s in one comment and as 8000 ms in another. Someone who tunes the number has to find all three. I name it SNAPSHOT_GRACE_MS and let both comments refer to the name. The comparison stays strict. With fromSnapshot true and both offline flags false, an elapsed time of 8000 gives 8000 > 8_000, which is false, so the banner is hidden, and 8001 shows it. The constant has the value 8_000L, so both inputs give the same answers as before. The literal becomes a Long instead of an Int, but it is compared with a Long difference either way.

The cache time is the second piece that deserves a name. The detail branch resolves the system zone, converts fetchedAt, compares the local date with today, picks a formatter and formats. Only the resulting string matters to the message, so formatCachedAt takes fetchedAt and returns that string. I place it beside timeFormatter and dateTimeFormatter, because choosing between those two is all it decides. Its explanation of why earlier days carry a date moves with it.

Suppose the device zone is UTC and today is June 10. A fetchedAt that falls at 08:05 today produces "08:05", and one that falls at 23:50 on June 9 produces "Jun 9, 23:50". The present inline code gives exactly these strings, and formatCachedAt gives them too, because it performs the same conversion and the same comparison with LocalDate.now(zone). The zone is still looked up on each call, so a zone change on the device is picked up the next time the text is built, as it is now.

I considered deriving today's date from the ticking clock, so that the whole message would rest on one reading of the time. The two sources can differ by up to about a second, so around midnight that would change which format is chosen. The difference is tiny, but it is a behavior change and does not belong in a cleanup, so LocalDate.now(zone) stays. For a similar reason I leave the AppUtils.formatTimeAgo call where it is: the age is a single expression already, and a fetchedAt 90500 ms before now still passes 90 to it.

The foreground color is the third repetition. The icon tint, the label text and the detail text each refer to i0.v_2.c, and nothing says that they are meant to match. A private contentColor in IncidentStatus states that intent and gives one place to change it. I do not wrap the two Text calls in a shared helper, because they differ in size, and one sets a font weight while the other sets a line height. A helper would need a parameter for each of those and would save almost nothing.

Nothing changes for code that calls the banner. StatusBanner keeps its signature, both formatters remain accessible under their current names, and everything new is private. The only additional import is LongState, which comes from the Compose runtime that the banner already depends on.

A test should pin the behavior through the rendered banner, since the helpers are private. The useful cases are a cache from today, which shows only the hour and minute, and a cache from two days ago, which also shows the month and day. A state with all three flags false should render nothing. The strict bound at 8000 ms is harder to cover, because System.currentTimeMillis is read directly and a Compose test clock does not control it. I leave that as it is, since injecting a time source would be a separate design decision.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,27 +47,37 @@
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
     val dateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.US)
 
+    /** How long snapshot data may stay on screen before the banner points it out. */
+    private const val SNAPSHOT_GRACE_MS = 8_000L
+
+    /** The icon and both texts share this color on the red background. */
+    private val contentColor = i0.v_2.c
+
+    /**
+     * `HH:mm` alone is ambiguous for a cache written on an earlier day, so those also show the
+     * date. Today's caches keep the compact `HH:mm`.
+     */
+    private fun formatCachedAt(fetchedAt: Long): String {
+        val zone = ZoneId.systemDefault()
+        val cachedAt = Instant.ofEpochMilli(fetchedAt).atZone(zone)
+        // The same-day test uses the device zone, so a cache from 23:50 yesterday gets the
+        // dated format.
+        val formatter = if (cachedAt.toLocalDate() == LocalDate.now(zone)) timeFormatter else dateTimeFormatter
+        return formatter.format(cachedAt)
+    }
+
     @Composable
     fun StatusBanner(state: IncidentUiState) {
-        // Besides the offline flags, data still coming from the snapshot more than 8s after
-        // this banner entered the composition also shows it. The clock ticks once a second.
+        // Besides the offline flags, data still coming from the snapshot more than
+        // SNAPSHOT_GRACE_MS after this banner entered the composition also shows it.
         val enteredAt = remember { System.currentTimeMillis() }
-        // remember keeps enteredAt and this holder across recompositions, and each write to the
-        // holder triggers a recomposition. Both reset only when the banner leaves the composition
-        // and enters it again.
-        val clock = remember { mutableLongStateOf(System.currentTimeMillis()) }
-        // Keyed on Unit, this loop starts once each time the banner enters the composition. It
-        // never ends on its own and is cancelled only when the banner leaves.
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(1_000)
-                clock.longValue = System.currentTimeMillis()
-            }
-        }
-        // The check is strict: with fromSnapshot true, exactly 8000 ms elapsed still hides the
-        // banner.
+        // enteredAt and the clock survive recompositions. Both reset only when the banner leaves
+        // the composition and enters it again.
+        val clock = rememberSecondClock()
+        // The check is strict: exactly SNAPSHOT_GRACE_MS elapsed still hides the banner. The
+        // clock is read last, so a banner hidden with every flag false ignores the ticks.
         val visible = state.noConnection || state.isOffline ||
-            (state.fromSnapshot && clock.longValue - enteredAt > 8_000)
+            (state.fromSnapshot && clock.longValue - enteredAt > SNAPSHOT_GRACE_MS)
         if (!visible) return
 
         val noneEver = state.fetchedAt <= 0L
@@ -83,14 +94,7 @@
             // Integer division truncates the age to whole seconds, so fetchedAt 90500 ms before
             // now passes 90.
             val ageLabel = AppUtils.formatTimeAgo((now - state.fetchedAt) / 1000)
-            // `HH:mm` alone is ambiguous for a cache written on an earlier day, so those
-            // also show the date. Today's caches keep the compact `HH:mm`.
-            val zone = ZoneId.systemDefault()
-            val cachedInstant = Instant.ofEpochMilli(state.fetchedAt).atZone(zone)
-            // The same-day test uses the device zone, so a cache from 23:50 yesterday gets the
-            // dated format.
-            val formatter = if (cachedInstant.toLocalDate() == LocalDate.now(zone)) timeFormatter else dateTimeFormatter
-            val cachedAt = formatter.format(cachedInstant)
+            val cachedAt = formatCachedAt(state.fetchedAt)
             "Showing saved data, which may be out of date · Incidents as of $cachedAt ($ageLabel)"
         }
         Column(
@@ -106,21 +110,39 @@
                     imageVector = HomeIcons.offlineIcon,
                     contentDescription = null,
                     modifier = Modifier.size(15.dp),
-                    tint = i0.v_2.c,
+                    tint = contentColor,
                 )
                 Text(
                     text = label,
-                    color = i0.v_2.c,
+                    color = contentColor,
                     fontSize = 14.sp,
                     fontWeight = O0.k.q,
                 )
             }
             Text(
                 text = detail,
-                color = i0.v_2.c,
+                color = contentColor,
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
             )
         }
     }
+
+    /**
+     * The current time in milliseconds, refreshed once a second. A tick recomposes only the
+     * scopes that have read longValue.
+     */
+    @Composable
+    private fun rememberSecondClock(): LongState {
+        val clock = remember { mutableLongStateOf(System.currentTimeMillis()) }
+        // Keyed on Unit, this loop starts once each time the caller enters the composition. It
+        // never ends on its own and is cancelled only when the caller leaves.
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(1_000)
+                clock.longValue = System.currentTimeMillis()
+            }
+        }
+        return clock
+    }
 }
